The location permission prompt in the web container does not follow the request's lifecycle. If the page withdraws its request, for example by navigating away, the dialog stays on screen and a later tap answers a request that no longer exists. Releasing the page also leaves the dialog up. A second request stacks a second dialog while the first stays unanswered. A prompt raised while the activity is finishing can crash.

The prompt should disappear when WebView cancels the request or the page is released. Each request should be answered at most once, and only one prompt should show at a time. A finishing activity should get a plain denial.

Today `onGeolocationPermissionsShowPrompt` does one thing. If there is no page or no activity, it denies at once through `callback.invoke(origin, false, false)`. Otherwise it builds an `AlertDialog` with OK and Cancel buttons, makes it non-cancelable and calls `show()` straight away. Nothing keeps a reference to the dialog or to the callback, so the client has no way to reach either again.

That is the root of the problem. WebView's geolocation contract has a second half: `onGeolocationPermissionsHidePrompt`, which WebView calls when a pending request is withdrawn. That happens, for instance, when the document that asked goes away. This class does not override it, so the base no-op runs and the dialog stays. Because the dialog is non-cancelable, the user must press a button, and that press fires `callback.invoke` for a request WebView has already dropped. `onRelease` only nulls `h5Page`, so a prompt shown for a released page also lingers over whatever the activity shows next.

Two more gaps follow from the same missing bookkeeping. First, a second request arriving while the first dialog is up, say from an embedded frame of another origin, opens a second dialog on top. The first request stays open until the user works through both. Second, the only checks before `show()` are that `h5Page` and `getActivity()` are non-null. An activity that is finishing still passes that check, and showing a dialog on a window that is going away is a classic source of a bad-token crash. The same applies to dismissing one after the window is gone.

So the client needs to own the prompt. I keep three fields for the one outstanding request: the dialog, the callback and the origin. The show path first settles any earlier pending request, then decides whether it can show anything at all. It records the new request and builds the dialog with `create()` instead of `show()`, so the reference is stored before it appears. A new `onGeolocationPermissionsHidePrompt` override dismisses the dialog and forgets the request. `onRelease` does the same before it drops `h5Page`.

For answering, both buttons go through one private method that takes the origin, the callback and the decision. It answers only when the callback is still the one recorded as pending. It clears the fields first and then invokes. That identity check gives "at most once" cheaply. A request that was hidden, released or replaced no longer matches, so a late click on a stale dialog, if one could still be clicked, does nothing. Clearing before invoking also means a callback that re-enters the client sees a clean state.

Dismissal gets its own helper. It dismisses only when the dialog is showing and wraps `dismiss()` in a catch for `IllegalArgumentException`, which is what the window manager throws when the dialog's window is already detached. It logs that case with `H5Log.w` rather than letting teardown crash. It always clears the three fields, so the hide prompt and release paths leave no trace.

For the replacement case there is a choice: leave the old request pending forever, queue the new one, or deny the old one and show the new one. Leaving it pending is the bug I am fixing. A queue adds state and ordering rules for something that is rare and that the user can retry. Denying the earlier request keeps the rule simple: every request is answered exactly once unless WebView itself cancels it. The deny helper reads the pending callback and origin, dismisses, and then invokes with `false`. The order matters, because dismissing clears the fields.

On release I dismiss but do not invoke. When `onRelease` runs, the page is being torn down, and WebView will cancel or discard its own pending request. Calling back into a WebView that is probably about to be destroyed buys nothing. The hide prompt path does not invoke either, which is what that callback asks for: only the UI should go away.

The early-return path keeps its meaning and gains one condition. No page, no activity, or an activity that `isFinishing()` all lead to an immediate `callback.invoke(origin, false, false)`. To write this I read the activity once into a local of type `Activity`, which needs an `android.app.Activity` import. `getActivity()` is passed both to the dialog builder and to `setActivity` in the bridge code, and the page is constructed from an activity, so it very probably returns an `Activity`. That is worth confirming when compiling. `isFinishing` is available on every API level this code targets, and I avoid `isDestroyed` for that reason.

Here is an example under the present lines. A page at some origin asks for location, the dialog shows, and before the user answers, the page navigates. WebView calls `onGeolocationPermissionsHidePrompt`, the base class does nothing, and the dialog stays. The user taps OK, and `callback.invoke(origin, true, false)` goes to a request that is gone. Under the new lines, the hide prompt override dismisses the dialog and clears the pending callback. Even if a click raced in, the identity check would find no pending callback and return without invoking.

A second example is two requests from origins A and B in quick succession. Today two dialogs stack, and A stays unanswered until the user deals with it. With the change, the arrival of B dismisses A's dialog, denies A with `invoke(A, false, false)` and shows a single dialog for B. If the activity is finishing when B arrives, B is denied at once and nothing is shown.

The message text, the non-cancelable setting, the button labels and the `retain` argument of `false` all stay as they are. So a user who answers normally sees exactly what they see today, and the page gets the same answer. The bridge, console and progress handling are untouched. The existing use that builds a client, fires progress 100 and feeds a bridge console message still goes through the same code.

A test for this, in the same style as the existing Robolectric-style test, should pin several things down. Showing a prompt and then calling `onGeolocationPermissionsHidePrompt` leaves no dialog showing and never invokes the callback. Showing two prompts invokes the first callback exactly once with `false` and leaves one dialog showing. Clicking OK invokes once with `true`, and a second programmatic click does nothing. `onRelease` dismisses a showing prompt. A finishing activity yields an immediate denial.

One limit remains. The fields hold a single outstanding request, which fits WebView's one-prompt-at-a-time contract. Everything runs on the main thread, where WebView delivers these callbacks, so no synchronisation is needed.

@@ -1,5 +1,6 @@
 package com.drabelio.webcontainer.web;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -27,6 +28,12 @@
 public class H5WebChromeClient extends WebChromeClient {
     private H5Page h5Page;
 
+    private AlertDialog geolocationDialog;
+
+    private GeolocationPermissions.Callback geolocationCallback;
+
+    private String geolocationOrigin;
+
     public static final String TAG = "H5WebChromeClient";
 
     private final static String BRIDGE_MSG_HEADER = "h5container.message: ";
@@ -63,27 +70,39 @@
     }
 
     @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        H5Log.d(TAG, "onGeolocationPermissionsHidePrompt");
+        dismissGeolocationDialog();
+        super.onGeolocationPermissionsHidePrompt();
+    }
+
+    @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        if (h5Page == null || h5Page.getActivity() == null) {
+        denyPendingGeolocation();
+        Activity activity = h5Page == null ? null : h5Page.getActivity();
+        if (activity == null || activity.isFinishing()) {
             callback.invoke(origin, false, false);
             return;
         }
-        new AlertDialog.Builder(h5Page.getActivity())
+        geolocationCallback = callback;
+        geolocationOrigin = origin;
+        geolocationDialog = new AlertDialog.Builder(activity)
                 .setMessage(origin + " wants to use your location")
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, true, false);
+                        answerGeolocation(origin, callback, true);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
+                        answerGeolocation(origin, callback, false);
                     }
                 })
-                .show();
+                .create();
+        geolocationDialog.show();
     }
 
     @Override
@@ -138,6 +157,7 @@
     }
 
     public void onRelease() {
+        dismissGeolocationDialog();
         h5Page = null;
     }
 
@@ -149,6 +169,38 @@
 
     private void loadBridgeJS(WebView view) {
         view.evaluateJavascript(ResourceUtil.loadAsset(view.getContext(), ZR.raw.bridge_single), null);
+    }
+
+    private void answerGeolocation(String origin, GeolocationPermissions.Callback callback, boolean allow) {
+        if (callback == null || geolocationCallback != callback) {
+            return;
+        }
+        geolocationDialog = null;
+        geolocationCallback = null;
+        geolocationOrigin = null;
+        callback.invoke(origin, allow, false);
+    }
+
+    private void denyPendingGeolocation() {
+        GeolocationPermissions.Callback callback = geolocationCallback;
+        String origin = geolocationOrigin;
+        dismissGeolocationDialog();
+        if (callback != null) {
+            callback.invoke(origin, false, false);
+        }
+    }
+
+    private void dismissGeolocationDialog() {
+        if (geolocationDialog != null && geolocationDialog.isShowing()) {
+            try {
+                geolocationDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                H5Log.w(TAG, "dismiss geolocation dialog failed " + e.getMessage());
+            }
+        }
+        geolocationDialog = null;
+        geolocationCallback = null;
+        geolocationOrigin = null;
     }
 
     @Override
